Edition configuration keys and data versions usually contain dots, for example "edition.format" or "1.2.3". The /find/{key} and /check/{version} routes leave the placeholders unconstrained. On a Spring MVC setup that still does suffix pattern matching, the text after the last dot is taken as a file extension and dropped. A lookup then asks for the wrong key, and the cache check compares a cut-down version, so clients are always told their data is stale. The controller should pass the whole last path segment, dots included, whatever the framework defaults are. The parameter documentation should also describe this key rather than an "etat" key.

The controller has three handlers, and each one delegates to a helper in FFLControllerBase. Two of them take a value from the URL. `find` is mapped with `@GetMapping("/find/{key}")` and passes `key` to `findDefaultImpl`. `checkCacheVersion` is mapped with `@RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)` and passes `version` to the base implementation. Both placeholders are bare, with no pattern. Neither `@PathVariable` names its variable, so binding relies on the parameter names being kept at compile time.

Edition configuration keys are dotted names by nature, and a data version is almost always dotted. With a bare placeholder, the value that reaches the controller depends on how Spring MVC is configured. When suffix pattern matching is enabled, `/find/{key}` also matches as `/find/{key}.*`. For `GET /api/v1/config-edition/find/edition.format` the handler then receives `key = "edition"`. The base lookup either misses, which the documentation answers with 204, or it finds a different entry that happens to be called "edition". The check route is worse. For `HEAD /api/v1/config-edition/check/1.2.3` the handler receives `version = "1.2"`. That presumably never equals the current version, so every client is answered 200, "Une mise à jour existe", and reloads the whole list on every check. The 304 path documented on that endpoint becomes unreachable for any dotted version.

The fix I want is local to this controller and does not depend on framework defaults. Giving the placeholders an explicit `.+` pattern, `{key:.+}` and `{version:.+}`, makes the captured value the whole last segment, so the extension heuristic has nothing to strip. Path matching still splits on "/" before the variable patterns apply, so `.+` cannot swallow a slash. The route shape is unchanged: a client that calls `/find/abc` or `/check/7` still reaches the same handler with the same value. `.+` still requires at least one character, which a bare placeholder effectively required as well.

Another option would be to turn off suffix pattern matching globally in a web configuration class. That would change every controller in the application at once, and this class does not own that decision. It would also leave this controller's correctness depending on a setting defined somewhere else. Moving the key to a query parameter would avoid the problem too, but it changes the URL contract that existing clients and the generated OpenAPI description rely on. The operationIds and paths have to stay as they are for callers, so the pattern on the path variable is the smallest change that keeps the contract.

I am putting both route strings in private constants next to the class declaration, with a comment on why they carry a pattern. That way the reason travels with the mapping and nobody "simplifies" it back to a bare placeholder. While I am on the parameters, I will also give each `@PathVariable` its name explicitly, `@PathVariable("key")` and `@PathVariable("version")`. The name then matches the placeholder in the pattern on its own and does not depend on the `-parameters` compiler flag. That flag is probably on in this build, but the mapping should not rely on it.

The `@Parameter` description on `find` reads "etat key", which belongs to some other resource. It should describe a config edition key and say that dots are allowed, since that is now part of what the endpoint promises. The version parameter's description should likewise say that the full version, dots included, is compared. The inline comments have to follow. The one in `find` says the key from the path goes straight to the base lookup, and now it should say the whole segment does. The Javadoc on the HEAD handler should mention that the full version reaches the comparison. The class Javadoc gets a short paragraph explaining the patterns.

One behaviour difference is visible to callers. On a setup with suffix matching, a client that appended an extension to force a format, such as `/find/foo.json`, used to get key "foo". Now it asks for the key "foo.json". I consider that the correct reading of the URL for this resource, because keys are the dotted things here, and I do not expect any client to depend on the extension form. Nothing else changes. Status codes, the X-Data-Version header and the response bodies all still come from the base class helpers, and the `all()` handler is untouched.

A test should pin this down with MockMvc against the controller and a mocked ConfigEditionService, or a spy on the base helpers. `GET /api/v1/config-edition/find/edition.format` must hand "edition.format" to the lookup. `HEAD /api/v1/config-edition/check/1.2.3` must hand "1.2.3" to the version check and answer 304 when the service reports 1.2.3 as current. A key without dots, such as "format", must still resolve exactly as before. A key containing several dots, such as "a.b.c", must arrive intact. Such a test is worth running under the application's real MVC configuration rather than a standalone setup, because the failure only appears when suffix matching is active.

Taken together, with these patterns, the explicit names and the corrected descriptions, both lookups and cache checks see exactly what the client sent. The HEAD endpoint can again return 304 for up-to-date dotted versions, as its documentation says.

@@ -26,10 +26,21 @@
 /**
  * Bound to /api/v1/config-edition; the base class is parameterised with String keys,
  * ConfigEditionDTO values and the service type.
+ * <p>
+ * The path variables of /find and /check carry a ".+" pattern so that the whole last segment
+ * reaches the base class. Configuration keys and data versions usually contain dots (for instance
+ * "edition.format" or "1.2.3"); with a bare placeholder, Spring MVC may take the text after the
+ * last dot for a file extension and hand over only the part before it.
  */
 @RestController
 @RequestMapping("/api/v1/config-edition")
 public class ConfigEditionController extends FFLControllerBase<String, ConfigEditionDTO, ConfigEditionService> {
+
+    /** Lookup route; the pattern keeps dotted keys whole. */
+    private static final String FIND_PATH = "/find/{key:.+}";
+
+    /** Cache check route; the pattern keeps dotted versions whole. */
+    private static final String CHECK_PATH = "/check/{version:.+}";
 
     @GetMapping("/all")
     @Operation(operationId = "getAllConfigEdition", summary = "Retourne tous les config edition", description = "Retourne tous les config edition pour la recherche", responses = {
@@ -46,7 +57,7 @@
         return super.allDefaultImpl();
     }
 
-    @GetMapping("/find/{key}")
+    @GetMapping(FIND_PATH)
     @Operation(operationId = "getAOneConfigEdition", summary = "Retourne une config edition", description = "Retourne une config edition", responses = {
         @ApiResponse(
             responseCode = "200",
@@ -55,16 +66,17 @@
         ),
         @ApiResponse(responseCode = "204", description = "Données non-trouvées")
     })
-    public ResponseEntity<ConfigEditionDTO> find(@PathVariable @Parameter(name = "key", description = "etat key") String key) {
-        // The key from the path goes straight to the base lookup; a miss is documented as 204.
+    public ResponseEntity<ConfigEditionDTO> find(@PathVariable("key") @Parameter(name = "key", description = "Clé de la config edition (les points sont autorisés)") String key) {
+        // The whole last path segment, dots included, goes straight to the base lookup; a miss is
+        // documented as 204.
         return super.findDefaultImpl(key);
     }
 
     /**
      * HEAD only: the status tells the client whether its cached version is current (304) or stale
-     * (200).
+     * (200). The full version from the path, dots included, is what gets compared.
      */
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = CHECK_PATH, method = RequestMethod.HEAD)
     @Operation(operationId = "checkConfigEditionCacheVersion", summary = "Vérifie la version de ConfigEdition", description = "Vérifie la version de l'ConfigEdition audio", responses = {
         @ApiResponse(
             responseCode = "304",
@@ -78,9 +90,9 @@
         )
     })
     @Override
-    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier") String version) {
-        // The override is kept for the route and documentation; the behaviour is the base
-        // implementation's.
+    public ResponseEntity<Boolean> checkCacheVersion(@PathVariable("version") @Parameter(name = "version", description = "Version à vérifier, complète (les points sont autorisés)") String version) {
+        // The override is kept for the route, which must not cut dotted versions, and for the
+        // documentation; the comparison itself is the base implementation's.
         return super.checkCacheVersion(version);
     }
 
